The comment panel on the comment list screen is awkward to use. After a comment is posted successfully, the new comment does not appear until the user pulls to refresh by hand. The system back key leaves the screen even while the panel is open. Confirm can be tapped again while a post is still in flight, which can post the same comment twice. Text made only of spaces counts as a comment. A user sent to log in has to find the comment button again after returning.

Make the posting flow behave like a proper composer:
- refresh the list after a successful post;
- close the panel on back;
- ignore repeat taps while a post is in flight;
- trim blank text;
- reopen the panel after a successful login.

Today the comment button, `house_detail_pl_id`, has two paths. A logged-out user gets a toast and the login activity is started. A logged-in user gets `mRelativePlRoot` made visible and slid in with `setAnimationLayoutToRight`. Confirm reads the raw text of `mPlContent`, rejects it through `StringUtil.isEmptyString`, and otherwise calls `sendCmdGetAddPl`. That method shows the dialog and posts under the tag "add_pl". When the "add_pl" reply reports success, `initSwaft` slides the panel out and hides the keyboard, the text box is cleared, and a success toast appears. Nothing else happens: the list still holds exactly the rows it had before.

The missing refresh is the most visible gap. The list is only ever loaded by `init`, `onRefresh` and `onLoadMore`. So after "评论成功！" the user sees the same comments as before and has to pull down to find their own. The screen already has everything a reload needs: `onRefresh` sets `pageindex` to 1 and `isRefresh` to true, then calls `sendCmdGetList`. The list reply handler then clears the adapter before adding the rows. I do the same three steps in the success branch, right after the toast, so the reload replaces the rows instead of appending page 1 a second time.

I considered simply calling `onRefresh()` there. It is the refresh listener callback, though, and routing a programmatic reload through it blurs what the callback means, so I inline the three statements.

A failure of that reload is already handled sensibly by `invokeError`. Its rollback only fires when `isRefresh` is false and `pageindex` is above 1, so page 1 stays put. `isRefresh` stays set, so the next successful list reply still clears the rows.

The panel has no notion of being open. `initSwaft` only animates it away and hides the keyboard, and the comment in it says the panel stays VISIBLE. So the screen cannot tell whether the panel is showing. That is why the system back key, which reaches the default activity handling, closes the whole screen even while the user is typing a comment. I add an `isPlPanelOpen` flag: it becomes true when the panel slides in and false inside `initSwaft`. Every way of closing the panel goes through `initSwaft`: the cancel button, a successful post, and now back. Clearing the flag there therefore covers all of them.

`onBackPressed` checks the flag. If the panel is open it calls `initSwaft` and returns; otherwise it defers to the super implementation. MyBaseActivity is probably a plain activity subclass, so `onBackPressed` is available to override.

Opening the panel moves into a small `openPlPanel` helper. It is needed from two places: the click handler and the return from login. Besides the existing visibility change and slide, it gives `mPlContent` focus and asks the `InputMethodManager` to show the keyboard. This mirrors `initSwaft`, which hides it.

The helper returns early if the panel is already open. At present a second tap on the comment button replays the slide-in animation on a panel that is already in place. With the flag, the second tap does nothing.

Double posting comes from confirm having no guard. `sendCmdGetAddPl` shows a dialog, which probably blocks most taps. Still, nothing in this class stops a second tap that lands before the dialog is up, or any tap if the dialog can be dismissed. I add `isSendingPl`. It is set to true in `sendCmdGetAddPl` before the request goes out, and confirm breaks out silently while it is true.

Clearing it needs care. The obvious spot is the "add_pl" branch of `invokeSeccess`, but that branch sits inside `if(data!=null)`. A null reply would then leave the flag stuck and block confirm for the rest of the screen's life. So I clear it right after `super.invokeSeccess(data, strings)`, whenever `type` is "add_pl", before the null check.

I also clear it in `invokeError`. The guard there is written as `"add_pl".equals(type)` to stay safe even if `type` happens to be unset. `type` is probably assigned by the base class when the request is dispatched. The existing `type.equals("pl_list")` check in `invokeError`, which runs before `super.invokeError`, already relies on that. On error the panel stays open with its text intact, because nothing calls `initSwaft`, so the user can tap confirm again.

Blank text is the next gap. `isEmptyString` probably only rejects null or zero-length strings, so three spaces or a lone line break pass today and get posted. I now trim the text before the check and send the trimmed text. Take the input "  好  ": it posts "  好  " today and "好" after the change. Take "   ": it posts three spaces today, and after the change it is rejected with the existing "评论内容不能为空！" toast and never reaches the server. This is a change a user would notice, and it is intended. The request itself does not change shape: `HouseQyPlRequest` still gets `setSubjectID`, `setContent` and `setUserID` as before, only with trimmed content.

The login detour loses the user's intent. The logged-out branch starts `HouseLoginActivity`, and after a successful login the user lands back on this screen with the panel closed and must tap the button again. I set `openPlAfterLogin` when sending the user off. In `onResume` I check it, clear it, and open the panel only if `SharedPreferencesUtil` now reports a login. A user who backs out of the login screen without logging in returns to the plain list, and the flag is cleared either way, so later resumes do not reopen anything. I chose `onResume` over a result callback because `startThisActivity` is the base class's own launcher, and it probably does not deliver a result.

Two examples show the posting flow. A logged-in user opens the panel, types "不错", and taps confirm twice quickly. Today that can send two "add_pl" posts, and the list stays unchanged either way. With the change, the second tap is ignored. On success the panel closes and the text clears, then `pageindex` becomes 1 and `isRefresh` becomes true, and a "pl_list" request for page 1 goes out. When it returns, the adapter is cleared and refilled, so the new comment appears. If the user had loaded three pages before posting, they are back to page 1 with load-more re-enabled, or disabled, according to the `<10` rule in the list handler.

The second example is the back key with the panel open. Today the activity finishes. After the change the panel slides out and the keyboard hides; a second press leaves the screen.

The on-screen back button, `house_detail_back_id`, still calls `finish()` directly. It is drawn outside the panel, and I keep its meaning unchanged.

A test should pin down four things. A successful "add_pl" reply triggers a "pl_list" request with pageIndex=1 and replaces rather than appends the rows. Confirm does nothing while a post is pending, and works again after either a reply or an error. Whitespace-only text shows the empty toast and sends nothing. Back with the panel open leaves the activity running.

@@ -48,6 +48,20 @@
 	private String id;
 	private EditText mPlContent;
 	private RelativeLayout mRelativePlRoot;
+	/**
+	 * True while the comment panel is slid in; the back key closes the panel before leaving.
+	 */
+	private boolean isPlPanelOpen;
+	/**
+	 * True from sending a comment until its reply or error, so a second tap on confirm does not
+	 * post the same comment twice.
+	 */
+	private boolean isSendingPl;
+	/**
+	 * Set when the comment button sends a logged-out user to the login screen, so the panel opens
+	 * on return if the login went through.
+	 */
+	private boolean openPlAfterLogin;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.house_pl_main_layout);
@@ -134,6 +148,7 @@
 	}
 	private void initSwaft() {
 		// Slides the panel out and hides the keyboard; the panel itself stays VISIBLE.
+		isPlPanelOpen = false;
 		ObjectAnimationUtil.setAnimationLayoutToLeft(mRelativePlRoot, AppConfig.getScreenWidth());
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mPlContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -144,7 +159,13 @@
 			finish();
 			break;
 		case R.id.detail_pl_bt_confirm_id:
-			String content = mPlContent.getText().toString();
+			// A comment already on its way ignores further taps until its reply or error.
+			if(isSendingPl){
+				break;
+			}
+			// Surrounding spaces and line breaks are dropped, so a comment of only blanks counts
+			// as empty.
+			String content = mPlContent.getText().toString().trim();
 			if(StringUtil.isEmptyString(content)){
 				DebugUntil.createInstance().toastStr("评论内容不能为空！");
 				break;
@@ -154,12 +175,12 @@
 		case R.id.house_detail_pl_id:
 			if(!SharedPreferencesUtil.getInstance().getIsLogin()){
 				DebugUntil.createInstance().toastStr("赶紧去登入吧！");
+				openPlAfterLogin = true;
 				Intent in = new Intent();
 				in.setClass(this, HouseLoginActivity.class);
 				startThisActivity(in);
 			}else{
-				mRelativePlRoot.setVisibility(View.VISIBLE);
-				ObjectAnimationUtil.setAnimationLayoutToRight(mRelativePlRoot, AppConfig.getScreenWidth());
+				openPlPanel();
 			}
 			break;
 		case R.id.detail_pl_bt_cencal_id:
@@ -171,6 +192,7 @@
 		super.click(v);
 	}
 	private void sendCmdGetAddPl(String content) {
+		isSendingPl = true;
 		showDialog();
 		AppStringRequestTool<IRespone> ap = new AppStringRequestTool<IRespone>();
 		HouseQyPlRequest fr = new HouseQyPlRequest();
@@ -198,6 +220,10 @@
 		// The indicators stop for every reply before any branching.
 		stopLoad();
 		super.invokeSeccess(data, strings);
+		// Cleared before the null check so an empty reply cannot leave confirm blocked.
+		if("add_pl".equals(type)){
+			isSendingPl = false;
+		}
 		if(data!=null){
 			if(type.equals("pl_list")){
 				HousePlListData pl = (HousePlListData) data;
@@ -225,6 +251,11 @@
                     	initSwaft();
                     	mPlContent.setText("");
                     	DebugUntil.createInstance().toastStr("评论成功！");
+                    	// Reload from page 1 so the new comment shows without a manual pull; the
+                    	// list reply replaces the rows because isRefresh is set.
+                    	pageindex = 1;
+                    	isRefresh = true;
+                    	sendCmdGetList();
                     }else{
                     	DebugUntil.createInstance().toastStr("评论失败！");
                     }
@@ -240,6 +271,10 @@
 	@Override
 	public void invokeError(int code) {
 		stopLoad();
+		// A failed post keeps the panel and its text, and lets confirm be tapped again.
+		if ("add_pl".equals(type)) {
+			isSendingPl = false;
+		}
 		// Only a failed load-more steps back, so the next load-more asks for the same page:
 		// failing on page 3 returns pageindex to 2, and the retry requests 3 again.
 		if (type.equals("pl_list") && !isRefresh && pageindex > 1) {
@@ -260,4 +295,36 @@
 		isRefresh = true;
 		sendCmdGetList();
 	}
+	private void openPlPanel() {
+		// Already open: a second tap does not replay the slide.
+		if (isPlPanelOpen) {
+			return;
+		}
+		isPlPanelOpen = true;
+		mRelativePlRoot.setVisibility(View.VISIBLE);
+		ObjectAnimationUtil.setAnimationLayoutToRight(mRelativePlRoot, AppConfig.getScreenWidth());
+		mPlContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mPlContent, InputMethodManager.SHOW_IMPLICIT);
+	}
+	@Override
+	public void onBackPressed() {
+		// An open comment panel closes first; only a second back press leaves the screen.
+		if (isPlPanelOpen) {
+			initSwaft();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: open the panel only if the login went through.
+		if (openPlAfterLogin) {
+			openPlAfterLogin = false;
+			if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+				openPlPanel();
+			}
+		}
+	}
 }
